Changing the chip amount string on a tavern entry after it has been loaded does not update the parsed extra chip amounts. The parsed list only catches up when the auto-type step runs again. Until then the parsed list and the raw string disagree. Setting the chip amount should keep the parsed extra chip amounts in step with it, so code that adjusts an entry always reads matching values.

Today `applyAutoTypes` is the only place that fills `extraChipAmount` from `chipAmount`. It does this by passing `chipAmount` to `ConfigTool.convertIntPair`. `setChipAmount` only assigns the string. The comment in `applyAutoTypes` admits the result: after a later `setChipAmount`, the list stays out of date until `applyAutoTypes` runs again. Say an entry is loaded with chip string A, and then something tweaks it with `setChipAmount(B)`. `getChipAmount` then returns B, while `getExtraChipAmount` still returns the pairs parsed from A. The opposite order, string B set first and then `applyAutoTypes`, works today and keeps working.

I want the setter itself to re-derive the list. I pull the single parsing line into a private helper, and both `applyAutoTypes` and `setChipAmount` call it. Then the conversion lives in one place, and the two paths cannot drift apart, for example by one of them later gaining extra handling. I considered making `getExtraChipAmount` parse lazily instead. But the config loader probably relies on `applyAutoTypes` as the moment parsing happens, and parsing on every read would repeat the work for no gain. Making `setExtraChipAmount` write back into `chipAmount` is also out of scope. Its name and behaviour stay as they are: a caller that sets the list directly still gets exactly that list back, until the next `setChipAmount` or `applyAutoTypes` replaces it.

Edge cases. The helper calls `convertIntPair` with exactly the same argument as `applyAutoTypes` did. So whatever it returns today for a null or empty string is what both paths return now, and I add no null check of my own that could change that. If the loader fills entries through the setters, the string is probably parsed twice, once in the setter and once in `applyAutoTypes`. Both calls use the same input, so the final list is equivalent and only a little work is repeated. One real difference is timing. A malformed string that would make `convertIntPair` throw now throws from `setChipAmount` rather than later from `applyAutoTypes`. Such a string is not a valid value in either case, so I accept that.

The outdated comment in `applyAutoTypes` has to go, since its claim stops being true. I replace it with a short doc comment on the helper. I also document the setter so callers know it updates `extraChipAmount`. No public name changes, and no getter changes what it returns for an entry that goes through the normal load path.

A test should load an entry with one chip string and run `applyAutoTypes`. Then it should call `setChipAmount` with a different string and check that `getExtraChipAmount` equals what `ConfigTool.convertIntPair` gives for the new string. A second case should confirm that `setExtraChipAmount` still stores the given list unchanged.

@@ -37,8 +37,14 @@
 
     @Override
     public void applyAutoTypes() {
-        // Parsed only here, so a later setChipAmount leaves extraChipAmount out of date until this
-        // runs again.
+        parseChipAmount();
+    }
+
+    /**
+     * Rebuilds extraChipAmount from the current chipAmount. Called from applyAutoTypes and from
+     * setChipAmount, so the parsed list always matches the string it came from.
+     */
+    private void parseChipAmount() {
         this.extraChipAmount = ConfigTool.convertIntPair(this.chipAmount);
     }
 
@@ -90,8 +96,13 @@
         this.fullCardRatio = fullCardRatio;
     }
 
+    /**
+     * Stores the raw chip amount string and re-parses it into extraChipAmount straight away, so
+     * getExtraChipAmount never returns pairs from an earlier value.
+     */
     public void setChipAmount(String chipAmount) {
         this.chipAmount = chipAmount;
+        parseChipAmount();
     }
 
     public void setCardsPoolWeight(int cardsPoolWeight) {
